The help screen always opens the help page for the chat background settings, whatever screen it was launched from. The page is fixed inside the URL it loads, so any other settings screen that wants a help button would need its own copy of this screen. Callers should be able to say which help page they want when they start the screen. A caller that says nothing, as the chat background screen does today, should still get exactly the page and URL it gets now. An empty or blank choice should also fall back to that page.

Right now loadUrl builds the help address from the ws_url string resource, the fixed path getHelpIconPageonWS.html, and a query string with the page literally written in as "referencePage=settings_chat_background" followed by the current languageId. The URL is assembled once to be logged and then assembled a second time for mWebView.loadUrl. So the only thing that varies is the language. The screen is a general help viewer in every other respect: header, theme color, progress dialog, offline dialog. Only this one literal ties it to a single settings page.

The activity is started from SaysBGActivity with a plain explicit Intent carrying no extras. That is the behaviour to keep. A missing value has to mean "settings_chat_background", so that caller needs no change and keeps getting the same address byte for byte.

The natural carrier for the choice is an Intent extra, read in init next to the preferences it already reads there. I will expose the key as a public constant, EXTRA_REFERENCE_PAGE, because callers have to use that name when they fill the Intent. The fallback goes into a private DEFAULT_REFERENCE_PAGE constant. The resolved value goes into a referencePage field, the same way languageId and the theme values are held.

I considered two other routes. A second string resource for the page name would still be a single fixed value per build, so it does not help different callers. A subclass per help page would duplicate the whole screen for a one-word difference. The extra is the lightest option and follows the way activities here are already launched.

Edge cases come next. getStringExtra returns null when the extra is absent, and that case maps to the default. An empty string or a string of only spaces would produce "referencePage=&langId=2", which is useless, so a value that trims to nothing also maps to the default. Any other value is trimmed before use. Because the value now comes from outside the class, it may contain characters that break a query string, such as a space, an ampersand or a hash. I will pass it through java.net.URLEncoder with UTF-8 in a small encodeQueryValue helper. URLEncoder leaves letters, digits and underscores alone, so "settings_chat_background" encodes to itself and the default URL does not change. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, log a fixed message through AppLog.e so the message is never null, and fall back to the raw value. This needs imports for URLEncoder and UnsupportedEncodingException. languageId stays as it is, since it comes from the app's own preferences.

While I am in loadUrl, I will build the URL once into Url and pass that same variable to both AppLog.e and mWebView.loadUrl. That way the logged address and the loaded address cannot drift apart now that the string has a computed piece. The comment there currently says the URL is built twice and always ends with the settings_chat_background text. It has to be rewritten to say the URL is built once and that this ending applies when no page is requested. The offline branch with dialogWithOk stays as it is.

Some examples with languageId "2". Today every launch ends with "referencePage=settings_chat_background&langId=2". Afterwards, a launch with no extra, or with the extra set to "" or "   ", still ends with exactly that. A launch with the extra set to "settings_font" ends with "referencePage=settings_font&langId=2". A value like "chat wallpaper" becomes "referencePage=chat+wallpaper&langId=2" instead of putting a raw space into the address.

A test should fix these cases. With no extra, the loaded URL must equal the current one exactly. Blank and whitespace-only extras must fall back to the default. A normal value must appear in the referencePage parameter with surrounding spaces trimmed. A value containing "&" or a space must arrive encoded, so the langId parameter is still read as a separate parameter. The no-network path should still show the translated dialog and load nothing, whatever page was requested.

@@ -28,6 +28,9 @@
 import com.BririVik.utils.Preferences;
 import com.BririVik.utils.ProgressDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * ChatHelpActivity is used to show information about chat application
  */
@@ -57,6 +60,18 @@
      */
     private ProgressDialog progressDialog;
     private DBTableLangTranslation dbTableLangTranslation;
+
+    /**
+     * Intent extra naming the help page to show. Callers that do not set it get the chat
+     * background settings page.
+     */
+    public static final String EXTRA_REFERENCE_PAGE = "reference_page";
+    private static final String DEFAULT_REFERENCE_PAGE = "settings_chat_background";
+
+    /**
+     * Help page requested by the caller, or DEFAULT_REFERENCE_PAGE when none was given.
+     */
+    private String referencePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,12 @@
         languageId = Preferences.getPreference(this, getString(R.string.pref_key_language_id));
         themeColor = Preferences.getPreference_int(this, getString(R.string.pref_key_theme_color));
         statusBarColor = Preferences.getPreference_int(this, getString(R.string.pref_key_theme_color_status_bar));
+        referencePage = getIntent().getStringExtra(EXTRA_REFERENCE_PAGE);
+        if (referencePage == null || referencePage.trim().length() == 0) {
+            referencePage = DEFAULT_REFERENCE_PAGE;
+        } else {
+            referencePage = referencePage.trim();
+        }
 
         mWebView = (WebView) findViewById(R.id.webview_activity_chat_help);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -183,18 +204,31 @@
     }
 
     /**
+     * Encodes a value for use in the help page query string, falling back to the raw value if
+     * UTF-8 is not supported.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLog.e("encodeQueryValue", "UTF-8 not supported");
+            return value;
+        }
+    }
+
+    /**
      * Method to load page
      */
     private void loadUrl() {
         // Loads only when a network is available; otherwise nothing is loaded and a dialog is
         // shown instead.
         if (CommonUtils.isNetworkAvailable(this) == true) {
-            // With languageId "2" the URL ends with
-            // "referencePage=settings_chat_background&langId=2"; it is logged here, and loadUrl
-            // builds the same string again.
-            String Url = getString(R.string.ws_url) + "getHelpIconPageonWS.html?helpType=help&referencePage=settings_chat_background&langId=" + languageId;
+            // With languageId "2" and no reference page requested the URL ends with
+            // "referencePage=settings_chat_background&langId=2"; it is built once, logged and
+            // then loaded.
+            String Url = getString(R.string.ws_url) + "getHelpIconPageonWS.html?helpType=help&referencePage=" + encodeQueryValue(referencePage) + "&langId=" + languageId;
             AppLog.e("loadUrl", Url);
-            mWebView.loadUrl(getString(R.string.ws_url) + "getHelpIconPageonWS.html?helpType=help&referencePage=settings_chat_background&langId=" + languageId);
+            mWebView.loadUrl(Url);
         } else {
             // The string resources are passed as the words to translate, so the dialog text and
             // button come from the translation table for languageId.
